The phone number screen can lose track of which number a verification code was sent to. The next screen is handed whatever the input field holds when the answer arrives, so editing the field during the request sends the user on with a different number. A refused submit also overwrites the number awaiting extra verification, and recreating the activity drops it.

From an accepted submit onwards, the code request and the next screen should use that same number, even across recreation. Only one submission should run at a time: submit stays disabled meanwhile, and further presses or verification results are ignored.

The screen has two sources for the number and they are free to disagree. The click listener copies the field into `phone`, and both code requests pass `phone` to `viewModel.phoneVerifyCode`. When that request succeeds, though, `phoneVerifyCodeObserver` reads `binding.editText` again and puts that text into the "phone" extra for `PhoneActivity4`. The comment beside it says the next screen shows this extra masked and sends codes to it, so a mismatch there matters.

Take a user who submits 13800138000 and changes the last digit while the request is running, leaving 13800138001 in the field. Assuming the number passes `CheckUtils.isMobileNO`, the present lines request the code for 13800138000 and then start `PhoneActivity4` with 13800138001. The user waits for a code on a phone that never gets one. With the extra taken from `phone`, both the request and the next screen carry 13800138000. Whether the loading toast already blocks touches on the field still has to be checked, but the flow should not depend on that.

The second weakness is when `phone` is assigned. It is the first statement of the click listener, ahead of both checks. If an accepted number is waiting for its extra verification and the user manages another press with a bad number in the field, the press is refused with the error toast, yet `phone` now holds the refused text. `onVerifySuccess` then requests a code for it. The assignment belongs after the checks, so that a refused press leaves nothing behind.

The third is recreation. `phone` is a plain field and `onCreate` restores nothing into it. If the activity is rebuilt while the extra verification is open, which is most likely to happen if that step leaves this screen, `onVerifySuccess` calls `phoneVerifyCode(null, imgVerify)`. Saving the number in the instance state and reading it back in `onCreate` makes the same call with 13800138000 instead. It is one short string, so the bundle is a fitting place for it.

The fourth is overlap. Submit is enabled purely on the length of the text, so a second press during a running request starts another `checkIsNeedVerifyCode` and replaces `phone` underneath the first one. Pinning the forwarded number to `phone` is only sound if `phone` cannot move while a request that depends on it is running. That is why I treat this as one piece of work: the forwarded number, the moment of assignment and the lock all hold up the same guarantee.

I consider simply disabling the input field while a request runs. That would keep the visible text and the sent number equal, but a disabled field usually gives up focus and the keyboard with it, which is an irritating price after a failed request when the user wants to correct a digit. It also does nothing for the time spent in the extra verification or for recreation. Keeping the field editable and trusting the submitted number covers all of these cases.

So I introduce a `submitting` flag and a few small methods around it. `startSubmission` records the accepted number and asks whether the extra step is needed, `requestCode` asks for the code, and `finishSubmission` opens the form again. Both routes to the code request, the direct one with an empty `imgVerify` and the one from `onVerifySuccess`, go through `requestCode`, so neither can forget the lock.

The button now has two conditions: the text must have at least 11 characters, as today, and no submission may be running. `refreshSubmitButton` evaluates both, and the text watcher calls it in place of its own branch. Without that, typing during a request would enable submit again and defeat the lock. It also settles the opposite case: if the user shortens the number while waiting, finishing the submission leaves the button disabled, because the length is read afresh.

Disabling the button is not quite enough by itself. A click may already be queued when the first one is handled, and `performClick` runs the listener even on a disabled view. The listener therefore returns at once while `submitting` is set. That check comes before validation, so an ignored press shows no toast and leaves `phone` alone.

Releasing the lock needs care in `checkIsNeedVerifyCodeObserver`. On the direct route the lock has to stay on, since the code request follows immediately. On failure it has to come off so the user can try again. When `getIsNeed()` is "1", I release it before `toVerifyCode`. The result arrives through `onVerifySuccess`, and I see nothing here that reports an abandoned verification, so holding the lock would leave a user who backs out with a dead button. Releasing before the call rather than after it also stays correct if the result were ever delivered synchronously.

That release opens one narrow gap: the user could submit another number while a verification for the previous one is still open. If the old result then arrives during the new submission, it would be paired with the new number. `onVerifySuccess` therefore ignores a result while `submitting` is set. Nothing is lost by this, because the running submission makes its own request or asks for its own verification. In the ordinary sequence the flag is already clear by then and the result goes straight to `requestCode`.

In `phoneVerifyCodeObserver` every final answer ends the submission, so `finishSubmission` sits ahead of the success check and covers success, the "3042" dialog and ordinary failures alike. Success has to be included because the user can come back from `PhoneActivity4` and should find a usable button. I save only `phone` and not `submitting`: the observers are tied to the activity instance that registered them, so a rebuilt screen would probably never hear the answer that clears a restored flag.

The two number checks have identical bodies, so I fold them into `readValidPhone`, with the length test still evaluated first and the same `phone_number_error` text. A 12-character input is still refused without reaching `isMobileNO`. `PhoneActivity2` opens this screen by its class and an existing test refers to that class by name; neither is affected, since the class and the "phone" extra keep their names. The comments that describe the forwarded number as the entered one, and `phone` as assigned before validation, would become false, so they are reworded.

A test should pin the number first: submit 13800138000, change the field to 13800138001 before the code request succeeds, and expect the "phone" extra to be 13800138000. Others should check that a second press during a request starts no second check, that submit works again after a failure and after the extra verification opens, that a refused press leaves the pending number in place, and that `onVerifySuccess` after recreation requests a code for the number submitted before it.

@@ -3,7 +3,7 @@
  * to PhoneActivity4. On submit it first asks the server whether an extra verification step is
  * needed. If the body's isNeed is "1" it calls toVerifyCode, whose result comes back through
  * onVerifySuccess; otherwise it requests the code directly with an empty imgVerify. Both paths end
- * in phoneVerifyCodeObserver. On success that observer forwards the entered number to
+ * in phoneVerifyCodeObserver. On success that observer forwards the submitted number to
  * PhoneActivity4, and on code "3042" it offers a dialog that can load the online service URL.
  */
 package com.example.obs.player.ui.index.my.phone;
@@ -30,13 +30,21 @@
 
 public class PhoneActivity3 extends PlayerActivity {
 
+    private static final String STATE_PHONE = "state_phone";
+    private static final int PHONE_LENGTH = 11;
+
     private ActivityPhone3Binding binding;
     private PhoneViewModel viewModel;
     /**
-     * Assigned at the start of every submit click, before validation, and reused by
-     * onVerifySuccess for the code request.
+     * The number of the last accepted submit. The code request and PhoneActivity4 both use it,
+     * whatever the input field holds by then. It survives a recreation of the activity.
      */
     private String phone;
+    /**
+     * True while a request of the current submission is running. Not saved, because the observers
+     * that would clear it do not outlive the activity.
+     */
+    private boolean submitting;
 
     Observer<WebResponse<CheckIsNeedVerifyCodeDto>> checkIsNeedVerifyCodeObserver = new Observer<WebResponse<CheckIsNeedVerifyCodeDto>>() {
         @Override
@@ -51,12 +59,14 @@
                     // Only the exact string "1" routes through the extra verification. Any other
                     // value, including null, requests the code right away with an empty imgVerify.
                     if ("1".equals(loginDtoWebResponse.getBody().getIsNeed())) {
+                        // Released first: an abandoned verification must not leave submit disabled.
+                        finishSubmission();
                         toVerifyCode();
-                    }else {
-                        viewModel.phoneVerifyCode(phone, "")
-                                .observe(PhoneActivity3.this, phoneVerifyCodeObserver);
+                    } else {
+                        requestCode("");
                     }
                 } else {
+                    finishSubmission();
                     showToast(loginDtoWebResponse.getMessage());
                 }
             }
@@ -73,14 +83,17 @@
             } else {
                 cancelLoadToast();
 
+                finishSubmission();
+
                 if (stringWebResponse.getStatus() == Status.SUCCESS) {
                     // The server message is shown on success too, before navigating.
                     showToast(stringWebResponse.getMessage());
 
                     Bundle intentData = new Bundle();
                     // PhoneActivity4 reads this "phone" extra as the number it shows masked and
-                    // sends codes to.
-                    intentData.putString("phone", binding.editText.getText().toString());
+                    // sends codes to, so it has to be the one this code was requested for. The
+                    // input field may have been edited since.
+                    intentData.putString("phone", phone);
                     toActivity(PhoneActivity4.class, intentData);
                 } else {
                     // Code "3042" gets a dialog instead of a plain toast; every other failure just
@@ -116,6 +129,50 @@
     }
 
 
+    /**
+     * Returns the number in the input field, or shows the error toast and returns null if it is
+     * not a valid mobile number.
+     */
+    private String readValidPhone() {
+        String input = binding.editText.getText().toString();
+        // Anything too long is refused before CheckUtils.isMobileNO is asked.
+        if (input.length() > PHONE_LENGTH || !CheckUtils.isMobileNO(input)) {
+            showToast(ResourceUtils.getInstance().getString(R.string.phone_number_error));
+            return null;
+        }
+        return input;
+    }
+
+    /**
+     * Takes over a validated number and asks whether it needs the extra verification. The observer
+     * then decides how the code is requested.
+     */
+    private void startSubmission(String validPhone) {
+        phone = validPhone;
+        submitting = true;
+        refreshSubmitButton();
+        viewModel.checkIsNeedVerifyCode(phone).observe(this, checkIsNeedVerifyCodeObserver);
+    }
+
+    private void requestCode(String imgVerify) {
+        submitting = true;
+        refreshSubmitButton();
+        viewModel.phoneVerifyCode(phone, imgVerify).observe(this, phoneVerifyCodeObserver);
+    }
+
+    private void finishSubmission() {
+        submitting = false;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Submit is enabled only once the text reaches 11 characters and no submission is running.
+     */
+    private void refreshSubmitButton() {
+        boolean complete = binding.editText.getText().toString().length() >= PHONE_LENGTH;
+        binding.submit.setEnabled(complete && !submitting);
+    }
+
     private void initView() {
         binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,38 +187,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only once the text reaches 11 characters, for example 11
-                // digits.
-                if (s.toString().length() < 11) {
-                    binding.submit.setEnabled(false);
-                } else {
-                    binding.submit.setEnabled(true);
-                }
+                refreshSubmitButton();
             }
         });
 
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhoneActivity3.this.phone = binding.editText.getText().toString();
-                // Two checks reject the number with the same toast: first anything longer than 11
-                // characters, then anything CheckUtils.isMobileNO refuses. A 12-character input
-                // stops at the first check.
-                if (phone.length() > 11) {
-                    String phoneError = ResourceUtils.getInstance().getString(R.string.phone_number_error);
-                    PhoneActivity3.this.showToast(phoneError);
+                // A click that was already queued can still arrive after submit is disabled.
+                if (submitting) {
                     return;
                 }
 
-                if (!CheckUtils.isMobileNO(phone)) {
-                    String phoneError = ResourceUtils.getInstance().getString(R.string.phone_number_error);
-                    PhoneActivity3.this.showToast(phoneError);
-                    return;
-                }
-
-                // Validated input goes first to checkIsNeedVerifyCode. Its observer then decides
-                // whether the code request needs the extra verification value.
-                viewModel.checkIsNeedVerifyCode(phone).observe(PhoneActivity3.this, checkIsNeedVerifyCodeObserver);
+                // A refused number leaves the previously submitted one untouched.
+                String validPhone = readValidPhone();
+                if (validPhone != null) {
+                    startSubmission(validPhone);
+                }
             }
         });
     }
@@ -173,13 +215,27 @@
 
         viewModel = ViewModelProviders.of(this).get(PhoneViewModel.class);
 
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onVerifySuccess may only be called after the activity has been recreated.
+        outState.putString(STATE_PHONE, phone);
     }
 
     @Override
     protected void onVerifySuccess(String imgVerify) {
-
-        viewModel.phoneVerifyCode(phone, imgVerify)
-                .observe(PhoneActivity3.this, phoneVerifyCodeObserver);
+        // A newer submission is already running, and this result does not belong to its number.
+        if (submitting) {
+            return;
+        }
+
+        requestCode(imgVerify);
     }
 }
